Scans accepted or deleted on the waybill scan screen only change the list on display. The task stored in preferences keeps the scans it held when the screen opened. If the screen is reopened from that stored task, waybills scanned in the last session appear unscanned, and a waybill deleted there comes back as scanned.

The stored task should follow every successful upload and deletion, using the same keys and JSON shape as today. When the user keeps the saved scans on reopening, they should be at the top of the list with the latest first, as they are while scanning.

The screen works from two copies of the scan state. One is the adapter's items, where each KcWaybillBean has a scanStatus. The other is mHttpBean, which is parsed from the task JSON in preferences and whose contentNoList holds the saved scans. The list is built from the second copy when the screen opens, so the two agree at that moment. After that, only the first copy follows what the user does.

The gap is in the two success callbacks. onUploadKcWaybillSuccess finds the item, sets scanStatus to true and moves it to index 0. onDeleteKcWaybillSuccess finds the item, sets scanStatus to false and moves it to the end. Neither touches contentNoList or writes to preferences. The only place that writes the task back is onClearKcHandoverContentSuccess, which sets contentNoList to null and stores the bean under "key_kc_waybill_task". So the screen already treats the stored task as something it must keep current, but does so only for a full clear.

Take a stored task that needs A, B and C and has no saved scans. The user scans A and then C, both uploads succeed, and the list shows C, A, B with two items scanned. Under the present lines the stored JSON still has no saved scans. If the screen is built again from that JSON, there is nothing to ask the user about and all three items come back unscanned. The server has accepted two waybills that the screen no longer knows about.

Deletion goes wrong in the opposite direction. Suppose the stored contentNoList is [B], the user keeps it, and then deletes B. The item becomes unscanned and moves to the end, but the stored list is still [B]. On the next opening the user is asked about saved scans that no longer exist, and keeping them marks B as scanned again. checkRepeatScan then returns true for B, so scanning it probably leads to another offer to delete it instead of an upload.

I want both callbacks to update the stored task at the point where they update the list. They run after the server has accepted the operation, so a failed upload or deletion leaves the saved scans alone. Writing the state once when the screen pauses is the obvious alternative, but it loses everything if the process dies while the user is scanning, and that is one of the cases where the stored copy is needed. Handling each accepted operation as it arrives is simpler and narrower.

The two callbacks already do nearly the same work: a linear search, a flag change, a remove and an add. I put that in applyScanStatus, which takes the number and whether it is now scanned, and which also updates the saved scans. With one path, the list and the stored copy cannot drift apart because somebody changes one callback and forgets the other. The search becomes findItem, which checkInHandoverList and checkRepeatScan can use as well. They run the same loop with TextUtils.equals today, so their results stay the same: the first match decides, and a missing item gives false.

updateSavedScans rebuilds contentNoList instead of changing it in place. The list is null after a clear and may be null in a fresh task, so a new ArrayList covers both situations without a special case. Every existing entry with the same number is dropped first, and a scan is then appended. This means a number cannot appear twice after an upload, and a deletion removes every copy of it. When nothing is left, the field becomes null, which is the value the clear callback already stores.

In the first example, the stored list becomes [A] after the first upload and [A, C] after the second. In the deletion example, [B] becomes null, so the next opening has no saved scans to ask about. If the user keeps [B] and then scans C, the result is [B, C], because the earlier scan is carried over. A saved number that the task does not need is also carried over, since only the number being processed is filtered out.

Order needs attention too. An upload puts the newest item at index 0, but initData sorts everything with the Comparable of KcWaybillBean, so the scanning order is lost on reopening even when the numbers are saved. The appended list already holds the scans from oldest to newest. After the sort, I go through contentNoList and move each matching item to index 0. For [A, C], A goes to the top first and C then goes above it, giving C, A, B, which is what the user saw before leaving. Unscanned items keep their sorted order relative to each other.

That step also applies to saved scans that arrive with the task and were not written by this screen. Their order is whatever the stored list gives, with its last number ending up on top. I accept this, because the scanned items are then at least grouped at the top, as they are during scanning. A saved number with no matching item gives an index of -1 and is skipped.

The preference names now matter in more than one place, since the read in onRequestData has to match the write after each scan. I move both strings into constants and keep their values exactly as they are, so tasks already stored on devices stay readable. The write itself goes into saveTask, which the clear callback uses too. It still serialises the whole mHttpBean with GsonUtil.bean2Json, so the shape of the JSON does not change; only the contents of contentNoList do.

Each accepted scan now costs one serialisation and one preference write. Scans go through the server one at a time at human speed, so I do not expect this to be noticeable for a normal task. Batching the writes would bring back the window in which scans are lost, so I prefer the direct write.

HandoverScanActivity opens this screen with an Intent for KcWaybillScanActivity, and that keeps working because the class and what it reads are the same. That screen probably stores a fresh task before opening this one in some flows, and in that case the fresh contents win, as they do today. One thing still has to be checked: a submitted task keeps its saved scans in preferences, so whoever reopens it without refreshing it would be asked about them. I leave submission alone, because the screen that follows it may rely on the stored task.

A test should start from a stored task needing A, B and C, deliver upload successes for A and C, and check that the stored contentNoList is [A, C]. Building the screen again and keeping the scans should give C, A, B with only B unscanned. A second test should start from [B], deliver a deletion success for B, and check that no saved scans remain. It is also worth pinning that uploading a number already in the saved list leaves one entry at the end, that a failed upload leaves the stored task as it was, and that a clear still empties it.

@@ -5,7 +5,9 @@
  * chooses between clearing them through the presenter or keeping them; initData then rebuilds the
  * adapter items from mHttpBean. Each scan passes the checks in discernSuccess before any server
  * call, and the presenter callbacks then flip scanStatus, move the item in the list and refresh
- * the slide-to-submit control.
+ * the slide-to-submit control. Every accepted upload or deletion is also written to the saved
+ * scans of the stored task, so that reopening the screen from preferences finds the same
+ * waybills scanned.
  */
 package com.sf.leafnet.handover.view
 
@@ -35,6 +37,13 @@
 class KcWaybillScanActivity :
     BaseScanActivity<KcWaybillScanContract.View, KcWaybillScanContract.Presenter>(),
     KcWaybillScanContract.View {
+    companion object {
+        // Preference keys of the stored task. onRequestData reads both, and saveTask writes the
+        // task JSON back under the second one.
+        private const val KEY_KC_WAYBILL_TASK_CODE = "key_kc_waybill_task_code"
+        private const val KEY_KC_WAYBILL_TASK = "key_kc_waybill_task"
+    }
+
     private var mBinding: ActKcWaybillScanBinding? = null
     private var mAdapter: KcWaybillTaskAdapter? = null
     private var mPageBean = KcWaybillTask()
@@ -42,7 +51,8 @@
     private var mKcWaybillHandoverCode: String? = null
     /**
      * Parsed task data that the submit tip and the clear callbacks reuse; the screen finishes when
-     * the stored JSON is empty or does not parse.
+     * the stored JSON is empty or does not parse. Its contentNoList follows every accepted upload
+     * and deletion, and saveTask writes the whole bean back to preferences.
      */
     private var mHttpBean: KcWaybillHttpWrappedBean? = null
 
@@ -142,8 +152,8 @@
     }
 
     override fun onRequestData() {
-        mKcWaybillHandoverCode =  PreferenceUtils.getString("key_kc_waybill_task_code", "")
-        val appJson =  PreferenceUtils.getString("key_kc_waybill_task", "")
+        mKcWaybillHandoverCode = PreferenceUtils.getString(KEY_KC_WAYBILL_TASK_CODE, "")
+        val appJson = PreferenceUtils.getString(KEY_KC_WAYBILL_TASK, "")
         if (TextUtils.isEmpty(appJson)) {
             finish()
             return
@@ -193,8 +203,19 @@
             bean.scanStatus = isScanned(waybillNo, httpBean.contentNoList)
             allList.add(bean)
         }
-        // Uses KcWaybillBean's own Comparable ordering.
+        // Uses KcWaybillBean's own Comparable ordering, which decides the order of the items that
+        // are not scanned.
         allList.sort()
+        // updateSavedScans appends each new scan to contentNoList, so moving the saved numbers to
+        // index 0 one after another puts the newest scan first, as it is while scanning. Saved
+        // numbers that the task does not need are skipped.
+        httpBean.contentNoList?.forEach { savedNo ->
+            val index = allList.indexOfFirst { TextUtils.equals(it.waybillNo, savedNo) }
+            if (index >= 0) {
+                val scannedBean = allList.removeAt(index)
+                allList.add(0, scannedBean)
+            }
+        }
         // The existing adapter list is refilled in place, so the adapter keeps the same list
         // object.
         mAdapter?.items?.clear()
@@ -208,6 +229,53 @@
         }
 
         return lastSaved.contains(waybillNo)
+    }
+
+    /**
+     * Applies an upload or a deletion that the server has accepted to the first item with this
+     * number and to the saved scans. Nothing changes when no item has the number.
+     */
+    private fun applyScanStatus(waybillNo: String?, scanned: Boolean) {
+        val item = findItem(waybillNo) ?: return
+        item.scanStatus = scanned
+        // A scanned item moves to index 0, so the newest scans appear first; an item that is no
+        // longer scanned moves to the end of the list.
+        mAdapter?.items?.remove(item)
+        if (scanned) {
+            mAdapter?.items?.add(0, item)
+        } else {
+            mAdapter?.items?.add(item)
+        }
+        updateSavedScans(item.waybillNo, scanned)
+    }
+
+    /**
+     * Brings contentNoList in line with one accepted upload or deletion and stores the task. For
+     * example, saved [A, B] becomes [A, B, C] when C is scanned and [B] when A is deleted.
+     */
+    private fun updateSavedScans(waybillNo: String?, scanned: Boolean) {
+        val httpBean = mHttpBean
+        if (httpBean == null || waybillNo == null) {
+            return
+        }
+        // The list is rebuilt without this number, so a number is never saved twice and a deletion
+        // leaves no copy behind.
+        val savedList = ArrayList<String>()
+        httpBean.contentNoList?.forEach { savedNo ->
+            if (!TextUtils.equals(savedNo, waybillNo)) {
+                savedList.add(savedNo)
+            }
+        }
+        if (scanned) {
+            savedList.add(waybillNo)
+        }
+        // Without any scan left the field is null, the same value that a successful clear stores.
+        httpBean.contentNoList = if (savedList.isEmpty()) null else savedList
+        saveTask()
+    }
+
+    private fun saveTask() {
+        PreferenceUtils.putString(KEY_KC_WAYBILL_TASK, GsonUtil.bean2Json(mHttpBean))
     }
 
     override fun createPresenter(): KcWaybillScanContract.Presenter = KcWaybillScanPresenter()
@@ -261,20 +329,17 @@
     }
 
     /**
-     * Linear search over the items; return@let leaves the let block and so stops at the first
-     * match.
-     */
+     * Linear search over the items that stops at the first match; the result is null when the
+     * number is absent or the adapter is null.
+     */
+    private fun findItem(waybillNo: String?): KcWaybillBean? {
+        return mAdapter?.items?.firstOrNull { item ->
+            TextUtils.equals(item.waybillNo, waybillNo)
+        }
+    }
+
     private fun checkInHandoverList(result: String): Boolean {
-        var checkResult: Boolean = false
-        mAdapter?.items?.let {
-            it.forEach { item ->
-                if (TextUtils.equals(item.waybillNo, result)) {
-                    checkResult = true
-                    return@let
-                }
-            }
-        }
-        return checkResult
+        return findItem(result) != null
     }
 
     private var mRepeatScanDlg: TwoButtonDialog? = null
@@ -283,14 +348,7 @@
      * number is absent or the adapter is null.
      */
     private fun checkRepeatScan(result: String): Boolean {
-        mAdapter?.items?.let {
-            it.forEach { item ->
-                if (TextUtils.equals(item.waybillNo, result)) {
-                    return (item.scanStatus == true)
-                }
-            }
-        }
-        return false
+        return findItem(result)?.scanStatus == true
     }
 
     private fun showRepeatScanDlg(result: String) {
@@ -343,7 +401,7 @@
         // The saved scans are dropped and the task is written back to preferences, so a later
         // onRequestData does not ask about them again.
         mHttpBean?.contentNoList = null
-        PreferenceUtils.putString("key_kc_waybill_task", GsonUtil.bean2Json(mHttpBean))
+        saveTask()
         initData(mHttpBean)
     }
 
@@ -352,21 +410,9 @@
         if (mAdapter == null) {
             return
         }
-        var finder: KcWaybillBean? = null
-        mAdapter?.items?.let {
-            it.forEach { item ->
-                if (TextUtils.equals(item.waybillNo, waybillNo)) {
-                    finder = item
-                    return@let
-                }
-            }
-        }
-        // The item that is no longer scanned is moved to the end of the list.
-        if (finder != null) {
-            finder!!.scanStatus = false
-            mAdapter?.items?.remove(finder!!)
-            mAdapter?.items?.add(finder!!)
-        }
+        // The waybill also leaves the saved scans, so reopening the screen does not bring it back
+        // as scanned.
+        applyScanStatus(waybillNo, false)
         updateSlideUnlockView()
     }
 
@@ -382,22 +428,9 @@
             return
         }
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false)
-        // The matched item is flagged as scanned and moved to index 0, so the newest scans appear
-        // first.
-        var finder: KcWaybillBean? = null
-        mAdapter?.items?.let {
-            it.forEach { item ->
-                if (TextUtils.equals(item.waybillNo, waybillNo)) {
-                    item.scanStatus = true
-                    finder = item
-                    return@let
-                }
-            }
-        }
-        if (finder != null) {
-            mAdapter?.items?.remove(finder!!)
-            mAdapter?.items?.add(0, finder!!)
-        }
+        // The scan is saved at once, so it is not lost if the screen closes before the task is
+        // submitted.
+        applyScanStatus(waybillNo, true)
         updateSlideUnlockView()
     }
 }
